The scan screen ignores its own lifecycle. Once a scan starts, the fingerprint, dime and bar animations keep running when the user leaves the app, and the banner is never paused, resumed or destroyed. If the screen goes away while a scan result is still queued, for example on rotation, the showing progress dialog leaks its window. The late result then dismisses a dialog that belongs to a dead screen and requests an interstitial nobody will see. The screen should stop and restart its scan animations with the foreground, manage the banner the way the ad library expects, and clean up a scan in progress when it is destroyed.

Today the activity does all its work in onCreate and overrides nothing else of the lifecycle. It builds three looping AnimationDrawable objects from the frame arrays. It loads a banner into adView, preloads a StartApp ad and prepares an interstitial. It creates a non-cancellable ProgressDialog and hands the fingerprint view to Scan3TouchListener. The scan itself is probably driven from that listener, which holds the activity and probably starts the animations, shows the dialog and sends a delayed message to a Scan3Handler stored in the handler field. When that message arrives, handleMessage dismisses the dialog, loads the interstitial and attaches Scan3AdListener.

Nothing ties any of this to onPause, onResume or onDestroy. The banner is an AdView, and the ads library expects its pause, resume and destroy methods to follow the activity. Without them the banner keeps its refresh cycle and resources alive while the screen is in the background, and it is never released. The three animations are fields, and setOneShot(false) makes them cycle indefinitely. Nothing stops them when the screen leaves the foreground, so whether they keep ticking depends on how the hosting view treats its drawable rather than on this screen.

The more serious gap is the queued result. The dialog is made non-cancellable on purpose, and the onCreate comment says Scan3Handler.handleMessage is what dismisses it. If the activity is destroyed while the message is still waiting, the dialog is still showing at destroy time and the window leaks. A rotation during a scan does exactly this. Later the message fires anyway. handleMessage then calls dismiss on a dialog whose window is gone and calls interstitialAd.loadAd for an activity that no longer exists, and Scan3AdListener would react to an ad on behalf of a dead screen.

Take a concrete case. The user touches the fingerprint, the listener probably queues the message with delayMillis, which is 2200, and the user rotates the phone 1000 ms later. Under the present lines the old activity is destroyed with the dialog still up, so the window leaks. About 1200 ms later the old handler runs handleMessage, dismisses a dialog on a dead window and loads an interstitial for the discarded activity. The new activity meanwhile sits with no scan running. Under the new lines, onDestroy calls handler.removeCallbacksAndMessages(null) and then dismisses the dialog because isShowing() is true, so no window leaks and nothing fires 1200 ms later. The restarted screen simply waits for a new touch.

A second case: the user presses Home halfway through a scan, while the fingerprint and bar animations are running and the dime animation was never started. Today all three stay as they are and the banner is not paused. With the change, onPause records true for the fingerprint and bar animations and false for the dime animation, stops the two that are running, and pauses the banner. onResume resumes the banner and calls start only on the fingerprint and bar animations, then clears the three flags. The dime animation stays still, as it was before the user left.

That record is why I keep three boolean fields next to adView instead of starting all three animations in onResume. The activity does not decide which animations run; the touch listener does. Blindly starting everything on resume would make an untouched screen animate as if a scan were in progress, and it would start an animation the listener meant to keep idle. isRunning() at pause time is the only honest source of that state. Clearing the flags after use keeps a later pause and resume pair from reusing a stale answer.

The stop-and-report and start-if-needed logic is the same for all three animations. So I put it in two small private helpers placed after Scan3Handler, pauseAnimation and resumeAnimation, rather than writing six near-identical if blocks in the lifecycle methods. They stay private because nothing outside the activity should drive them, and they add no package-visible surface for the listeners to depend on.

For the queued message I considered making the handler itself check a flag set in onDestroy. Removing the messages at the source is cleaner, because the handler belongs to this activity and nothing else should be waiting on it. The handler field may be null if no scan was ever started, since onCreate never assigns it, so onDestroy checks for null before calling removeCallbacksAndMessages. The dialog is always created in onCreate, so only isShowing() needs checking before dismissing it there.

There is still a window between finish() and onDestroy in which a queued message can run. For that I add an isFinishing() check in handleMessage right after super.handleMessage. A finishing activity then neither dismisses the dialog nor requests the interstitial. The dialog is not left behind, because onDestroy follows shortly and dismisses it. Inside the inner class isFinishing() resolves to the activity, since Handler has no such method. A rotation does not count as finishing, but that case is already covered by onDestroy dropping the message.

Ordering inside the lifecycle methods follows the usual convention. onResume calls super first and then resumes the banner and animations. onPause and onDestroy do their own work before calling super, so the banner is paused or destroyed while the activity is still fully valid. adView is assigned unconditionally in onCreate from the layout, so the lifecycle methods call it directly, as onCreate already does.

One case I deliberately leave alone is a result that arrives while the screen is only paused. The message still runs then, dismisses the dialog and loads the interstitial. What Scan3AdListener does with a loaded ad in the background is its own concern, and holding or re-sending the message would mean guessing what the touch listener puts in it. The StartAppAd object is also left as it is, since its handling does not depend on this screen's pause state in the lines here.

Two comments become inaccurate and have to follow. The note in onCreate says handleMessage is what dismisses the dialog; it now also says onDestroy does when the screen goes away first. The header comment describes handleMessage as always closing the dialog and requesting the interstitial; it now says it does so unless the activity is finishing, and it mentions the new pause, resume and destroy behaviour. The fields the listeners reach, handler, progressDialog, interstitialAd and the rest, keep their names and visibility. Scan3AdListener's owner and Scan3TouchListener's scan field compile as before.

A test should pin down three things. First, after a scan is started and the activity is destroyed before the delay elapses, the dialog is no longer showing and no interstitial request follows. Second, after a pause and resume, exactly the animations that were running before the pause report isRunning() again, and one never started stays stopped. Third, a message delivered after finish() leaves the interstitial unrequested. A plain resume with no prior scan should leave all three animations stopped.

@@ -3,7 +3,10 @@
  * dime and bar. onCreate requests a banner, preloads a StartApp ad, gives an interstitial its unit
  * id, finds the loading, fingerprint and bar views, and prepares a progress dialog that can't be
  * cancelled. Touches on the fingerprint view go to Scan3TouchListener. Scan3Handler's
- * handleMessage closes the dialog, requests the interstitial and attaches Scan3AdListener.
+ * handleMessage, unless the activity is finishing, closes the dialog, requests the interstitial
+ * and attaches Scan3AdListener. onPause stops the running animations and pauses the banner,
+ * onResume starts those animations again, and onDestroy drops queued handler messages, closes
+ * the dialog and destroys the banner.
  * Package-visible fields let listener classes given this activity or the handler reach its state.
  */
 package com.lanrelix.blood.pressure;
@@ -35,6 +38,11 @@
     StartAppAd startAppAd;
     ProgressDialog progressDialog;
     private AdView adView;
+    // Which scan animations were cycling when the screen left the foreground, so that onResume
+    // starts only those again.
+    private boolean fingerprintWasRunning;
+    private boolean dimeWasRunning;
+    private boolean barWasRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +91,49 @@
 
         progressDialog = new ProgressDialog(this);
         // The back key and outside taps can't close the dialog; Scan3Handler.handleMessage
-        // dismisses it.
+        // dismisses it, or onDestroy does if the screen goes away first.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("We are scanning your info");
         fingerprintView.setOnTouchListener(new Scan3TouchListener(this));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Only the animations that were cycling before onPause start again; one that the touch
+        // listener never started stays still.
+        resumeAnimation(fingerprintAnimation, fingerprintWasRunning);
+        resumeAnimation(dimeAnimation, dimeWasRunning);
+        resumeAnimation(barAnimation, barWasRunning);
+        fingerprintWasRunning = false;
+        dimeWasRunning = false;
+        barWasRunning = false;
+    }
+
+    @Override
+    protected void onPause() {
+        fingerprintWasRunning = pauseAnimation(fingerprintAnimation);
+        dimeWasRunning = pauseAnimation(dimeAnimation);
+        barWasRunning = pauseAnimation(barAnimation);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan result still queued on the handler must not reach a screen that is gone: it
+        // would dismiss a dialog on a dead window and request an interstitial nobody sees.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        adView.destroy();
+        super.onDestroy();
     }
     class Scan3Handler extends Handler {
 
@@ -100,6 +145,11 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result that arrives after finish() but before onDestroy has nobody to show to;
+            // onDestroy closes the dialog.
+            if (isFinishing()) {
+                return;
+            }
             progressDialog.dismiss();
 
             AdRequest request = new AdRequest.Builder().build();
@@ -107,6 +157,26 @@
             // The listener receives the handler rather than the activity, and can reach the
             // activity through scan.
             interstitialAd.setAdListener(new Scan3AdListener(this));
+        }
+    }
+    /**
+     * Stops a cycling scan animation and reports whether it was running, so that it can be
+     * started again when the screen returns.
+     */
+    private boolean pauseAnimation(AnimationDrawable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a scan animation again if it was running when the screen was paused.
+     */
+    private void resumeAnimation(AnimationDrawable animation, boolean wasRunning) {
+        if (wasRunning) {
+            animation.start();
         }
     }
     private int[] dimeFrames = {R.mipmap.dime2,R.mipmap.dime3,
